The storage usage readout is too coarse: used space is rounded to whole units and the percentage loses its fraction, so 90 MB of a 10 GB quota reads as 0 percent. Show one decimal in sizes and two in the percentage, leaving round sizes as they are.

memoryInfo multiplies currentUseMemorySize by 100 and divides it by currentMaxMemorySize() as Long values, so the fraction is gone before the %.2f format sees it. The format can then only append ".00". formatFileSize has a similar gap, because %.0f rounds every KB, MB and GB figure to a whole number. With a large quota both are misleading: 94371840 bytes used of 10737418240 posts 0.0, and 1610612736 bytes used prints "2GB" although it is one and a half.

For the percentage, dividing as Double is enough. The existing two-decimal format and the Locale.ROOT parsing then do useful work, and percentageRom still receives a Float. The 90 MB case gives 0.87890625 and posts 0.88. For the sizes, simply switching to %.1f would turn "25MB/50MB" into "25.0MB/50.0MB", which is noise. I round to tenths first and choose the pattern from the result, so 1610612736 bytes prints "1.5GB" while 26214400 bytes still prints "25MB". Stripping a ".0" suffix from the text is less safe, since these size strings follow the default locale and may use a comma.

Rounding has an effect close to the limit: one byte short of a 52428800 byte quota posts 99.0 today and will post 100.0. That should not affect enforcement, because FileLibraryActivity compares a total size with currentMaxMemorySize() directly. A value just under the next unit, such as one byte below 1 GB, still prints "1024MB", and sizes under 1 KB keep the plain byte form. Whoever observes availableMemoryStr and percentageRom probably only displays them, but it still has to be checked that nothing parses the string or needs a whole percentage, and that the slightly longer text fits.

A test should pin down 0.88 with "90MB/10GB" for the first example, 50.0 with "25MB/50MB" for half of the 50 MB quota, and "1.5GB" as the used part for 1610612736 bytes. The comments that promise whole numbers need to follow the new behaviour.

@@ -7,7 +7,7 @@
  * folder under a per-type extension, records it with HideStorageUtils and posts backupNewItems.
  * Name clash checks during import read list.value, so getLisFileBean should have filled list for
  * the current folder first. memoryInfo adds to a running total and posts a "used/quota" string and
- * a whole-number percentage.
+ * a percentage rounded to two decimals.
  */
 package com.meldavia.softhiden.cloud_storage
 
@@ -500,13 +500,12 @@
             availableMemoryAndPe+="/${formatFileSize(currentMaxMemorySize())}"
             WLog.d("loadHideMediaItems", "======> 内容占比:$availableMemoryAndPe")
             availableMemoryStr.postValue(availableMemoryAndPe)
-            // Integer division truncates to a whole percent: 26214400 bytes used of 52428800 gives
-            // 2621440000 / 52428800 = 50, posted as 50.0 with the string "25MB/50MB".
-            val ratio = currentUseMemorySize *100 / currentMaxMemorySize()
+            // Double division keeps the fraction: 94371840 bytes used of 10737418240 gives
+            // 0.87890625, posted as 0.88 with the string "90MB/10GB".
+            val ratio = currentUseMemorySize * 100.0 / currentMaxMemorySize()
             WLog.d("loadHideMediaItems", "======> 百分比:$ratio")
-            // The %.2f format over a whole number only adds ".00", so the posted float never has a
-            // fractional part; Locale.ROOT keeps the dot decimal point so toFloatOrNull can parse
-            // it.
+            // The %.2f format rounds to two decimals; Locale.ROOT keeps the dot decimal point so
+            // toFloatOrNull can parse it.
             val pf = String.format(Locale.ROOT, "%.2f",ratio.toFloat()).toFloatOrNull()
             WLog.d("loadHideMediaItems", "======> 比例:$ratio  , pf:$pf")
             percentageRom.postValue(pf?:0f)
@@ -515,14 +514,22 @@
     }
 
     /**
-     * Picks the largest binary unit the size reaches and rounds to a whole number with %.0f, which
-     * rounds halves up: 1536 bytes is 1.5 KB and prints "2KB", 1023 bytes prints "1023B".
+     * Rounds to one decimal and leaves the decimal off when it is zero, so 25.0 prints "25".
+     */
+    private fun formatUnit(size: Long, unit: Long): String {
+        val tenths = Math.round(size * 10.0 / unit)
+        return (if (tenths % 10 == 0L) "%.0f" else "%.1f").format(tenths / 10.0)
+    }
+
+    /**
+     * Picks the largest binary unit the size reaches and shows at most one decimal: 1536 bytes
+     * prints "1.5KB", 1023 bytes prints "1023B".
      */
     private fun formatFileSize(size: Long): String {
         return when {
-            size >= 1L shl 30 -> "%.0fGB".format(size / (1L shl 30).toFloat()) // 大于等于 1GB
-            size >= 1L shl 20 -> "%.0fMB".format(size / (1L shl 20).toFloat()) // 大于等于 1MB
-            size >= 1L shl 10 -> "%.0fKB".format(size / (1L shl 10).toFloat()) // 大于等于 1KB
+            size >= 1L shl 30 -> formatUnit(size, 1L shl 30) + "GB" // 大于等于 1GB
+            size >= 1L shl 20 -> formatUnit(size, 1L shl 20) + "MB" // 大于等于 1MB
+            size >= 1L shl 10 -> formatUnit(size, 1L shl 10) + "KB" // 大于等于 1KB
             else -> "%dB".format(size)                                        // 小于 1KB
         }
     }
